The spinner dialog never says how far a job has come. Every update hands over a progress value and a max, yet the user only reads the same fixed message until the work ends, so a long list load looks the same as a stalled one. Screens should be able to ask for the progress to appear behind the message, either as a whole percentage or as a plain "done of total" count. It must be opt-in: a screen that asks for nothing keeps exactly the message it has today, and messages set directly through updateMessage stay untouched.

The class receives everything it needs to report progress and then throws most of it away. Its own header says so: progress is stored but never shown, and max serves only as a gate. In run, the only use of the numbers is the test that Max is above zero; after that the dialog gets the bare text of MessageResource. Callers do their part already: several list loaders and downloaders pass their first two published values along with the same "please wait" resource, so each successive update sets a text identical to the one before it.

With a resource that reads "Please wait", an update of 3 out of 12 shows "Please wait" today, and so does 11 out of 12. With the percentage form chosen, the first becomes "Please wait (25%)" and the second "Please wait (91%)"; with the count form they become "Please wait (3/12)" and "Please wait (11/12)". With nothing chosen, both still read "Please wait".

I want two forms because the numbers do not always mean the same thing. If a job counts items, "3/12" is the most honest display. If it counts something like bytes, the raw figures are long and meaningless to a reader, and a percentage is better. The updater cannot tell which case it is in, since both arrive as plain ints, so the screen that owns the updater has to say. A nested enum with NONE, PERCENT and COUNT expresses that more clearly than a pair of booleans that could contradict each other.

The default has to be NONE. Many screens construct this updater with just a handler, and none of them has asked for a number in its dialog. Whether every loader behind them reports figures worth showing still has to be checked one by one, so switching it on for everybody would be a gamble. A setter also leaves the constructor and both initDialog signatures alone, so existing screens compile and behave as they do now. The alternative of putting the numbers into the string resource would force a format onto every message and every translation, and updateDialog takes only a resource id, so there is no place there for a finished text either.

The text is put together in run, where the message is resolved, and not at the moment the values are handed over. That keeps the existing scheme intact: values are stored, this object is posted, and the handler's thread turns them into a message. It also means the setting is read when the message is built, so a choice made during set-up covers every later update. updateMessage goes straight to the dialog and never passes through that step, which is right, because a caller who supplies a finished text should get precisely that text.

Dividing by max makes one old habit matter. The gate reads the Max field, and today nothing reads it again afterwards. Once a percentage is computed, a second read follows, and if an update from another thread stored 0 in between, the division would throw. Probably most updates arrive on the main thread, but the class is built around handing work to a handler, so I would not lean on that. Reading Max into a local once, and using that for both the gate and the calculation, closes the gap at the cost of one line.

Two numeric cases need a decision. A loader might report past its max or below zero; 13 of 12 would otherwise read as 108%, so the shown value is held between 0 and max, giving 100% or 12/12. The percentage is also rounded down, so 199 of 200 shows 99% and the full figure appears only when the work is complete. The multiplication is done as a long, since a progress of 30,000,000 times 100 no longer fits an int.

Formatting uses the default locale, so the digits follow the user's language. The brackets, slash and percent sign are fixed in the code, which I accept for a short suffix that contains no words. The header comment has to change as well, because its claim that progress is never shown would become false.

A test should pin down that the default leaves the message equal to the resource text, that 3 of 12 gives 25% and 3/12 in the two forms, that 13 of 12 is held at the max, and that 199 of 200 stays at 99%. It should also confirm that a max of 0 still leaves the current message in place in both forms, and that updateMessage adds no suffix whatever display is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a spinner dialog with the same Handler-reposting scheme as the bar updater: updateDialog
  * stores the values and posts this object, and run, on the handler's thread, sets the message from
- * the stored string resource. Progress is stored but never shown, and max serves only as a gate.
+ * the stored string resource. A max of 0 or less blocks the update. By default progress is not
+ * shown; after setProgressDisplay it follows the message as a percentage or as a count.
  * initDialog must be called before updates have any effect; its cancel listener defaults to
  * finishing the activity.
  */
@@ -17,10 +18,22 @@
 import com.galleza.mlearning.helper.DialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ProgressWheelUpdater extends ProgressUpdater {
 
+    /** What an update shows behind its message. */
+    public enum ProgressDisplay {
+        /** Nothing, the message stands alone. */
+        NONE,
+        /** The share of max in whole percent, for large figures such as sizes. */
+        PERCENT,
+        /** Progress and max themselves, for countable items. */
+        COUNT
+    }
+
     private MyProgressWheelDialog dialog = null;
+    private ProgressDisplay progressDisplay = ProgressDisplay.NONE;
 
     //Progress updating variables
     private int Progress;
@@ -35,11 +48,14 @@
 
     @Override
     public void run() {
+        // Read once, so that the value checked here is also the one divided by later.
+        final int max = Max;
+
         // Updates apply only while the dialog is showing and max is positive; a max of 0 leaves
         // the current message in place.
-        if (dialog != null && dialog.isShowing() && Max > 0) {
+        if (dialog != null && dialog.isShowing() && max > 0) {
             Resources res = dialog.getContext().getResources();
-            dialog.setMessage(res.getString(MessageResource));
+            dialog.setMessage(appendProgress(res.getString(MessageResource), Progress, max));
         }
     }
 
@@ -78,6 +94,32 @@
         }
     }
 
+    /**
+     * Chooses what updateDialog shows behind its message. Texts given to updateMessage are
+     * always shown as they are.
+     */
+    public final void setProgressDisplay(ProgressDisplay display) {
+        progressDisplay = display;
+    }
+
+    // Expects a positive max.
+    private String appendProgress(String message, int progress, int max) {
+        // Progress reported outside 0..max is shown as the nearest end.
+        final int shown = Math.max(0, Math.min(progress, max));
+
+        if (progressDisplay == ProgressDisplay.PERCENT) {
+            // Rounded down, so that 100% appears only when everything is done.
+            final int percent = (int) (shown * 100L / max);
+            return String.format(Locale.getDefault(), "%s (%d%%)", message, percent);
+        }
+
+        if (progressDisplay == ProgressDisplay.COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", message, shown, max);
+        }
+
+        return message;
+    }
+
     public final void updateMessage(String message) {
         dialog.setMessage(message);
     }
